The transcriber saves everything it hears to a PCM file, but a caller has no way to learn how much audio has been saved. A recording screen that wants to show elapsed time must keep its own clock. That clock drifts from the file when audio pauses or a write fails, and it ignores audio already in a file that is reopened and appended to. The transcriber should report the length of saved audio, both on request and as a notification once per whole second. Notifications should arrive on the same handler thread as sentence results.

Today the only record of how much audio was captured is the PCM file itself. Audio reaches it from two readers. One is `onNuiNeedAudioData`, when the engine pulls chunks. The other is the background `RecordRunnable` that keeps reading after a pause. Both funnel every chunk through `writeAudio`, which writes the bytes to `fileWriter` only while `isWriterNormal` is true. After a successful write it computes an RMS level and hands it to each receiver. Nothing counts the bytes. A caller can get the path through `getPcmPath` and the name through `getFileName`, but not the duration.

The format is fixed by `createRecorder`: `SAMPLE_RATE` is 16000, the channel is mono and the encoding is 16-bit PCM. That is 32000 bytes per second, so the byte count is the duration. I will add a constant for that rate and derive it from `SAMPLE_RATE` rather than write the number out, so the two stay together.

I could count time from when recording starts, but that would be wrong in exactly the cases that matter. `not_net_type` sets the status to PAUSE, and in that state `onNuiNeedAudioData` returns -1 and nothing is written. A failed write sets `isWriterNormal` false and drops the chunk. A wall clock would keep ticking through both. Counting the bytes that `writeAudio` actually writes keeps the number equal to what the file holds.

The count has to start from the file, not from zero. `setWriter` opens the stream with `new FileOutputStream(file, true)`, so a restarted dialog on the same path appends to the earlier audio. When the stream opens, I seed `recordedBytes` from `file.length()`. That also covers the recovery path. The `IOException` branch in `writeAudio` calls `setWriter` again, so the count is re-read from disk after a failure. Any partial write the stream managed before throwing is then counted correctly, not guessed at.

In `writeAudio`, the count grows by `bytes.length` right after `fileWriter.write(bytes)` returns, inside the `isWriterNormal` branch. If the write throws, the increment is skipped and the reopen resynchronises from the file length. If `fileWriter` is null, or the flag is false, nothing is written and nothing is counted. Both callers already pass `Arrays.copyOf(..., len)` with exactly the bytes read, so the length is the real amount.

For the notification I considered adding a method to `RealTimeTranscriberReceiver`. That interface lives elsewhere, and every implementation would have to change, including the model that registers itself with `addTranscriberReceiver`. Instead I am adding a small nested `OnRecordDurationListener` interface with one method taking the duration in milliseconds. A single listener is set through `setOnRecordDurationListener`. This keeps existing receivers untouched and lets a screen opt in.

Chunks are small. In `RecordRunnable` a read is `bufferSizeInBytes / 2` bytes, and the comment in `createRecorder` gives 640 bytes, or 20 ms, as an example. Firing a listener on every chunk would post dozens of runnables a second for a display that changes once a second. So `notifyRecordDuration` works out the whole-second value and posts only when it differs from `lastReportedSecond`. That field starts at -1 and is reset to -1 whenever `setWriter` opens a stream, `setPcmName` picks a new path or a new listener is set. The first write after any of those always reports once.

Delivery follows the sentence callbacks. `handleSentence` posts to `safeHandler`, so UI code already expects transcription events on that thread. The new listener is posted there too. `writeAudio` runs on whichever thread is reading, either the engine's audio thread or the pool thread running `RecordRunnable`, so calling a UI listener directly would be unsafe. `safeHandler` is assigned in `initAudioSdk` before the engine is initialized. Audio should therefore never be written without it, but if it is null I call the listener directly rather than drop the event. The listener reference is read once into a local, so a concurrent `setOnRecordDurationListener(null)` cannot cause a null call inside the posted runnable.

On threading: both writers hold `audioLock` around their read and write, so the `+=` on `recordedBytes` is never raced by the two readers. `setWriter` can also run from `startTranscriber` on the caller's thread. Its assignment is a plain store, and I mark the field `volatile` so the getters see a consistent long on any thread. `lastReportedSecond` is volatile for the same reason. A rare double report at a second boundary would be harmless anyway.

`setPcmName` chooses a new path, so it resets the count to zero. Between that call and `startTranscriber`, `getRecordedDurationMs` therefore returns 0 rather than the previous file's length. Once `setWriter` opens the new path, the count reflects whatever that file already contains. `release` does not clear the count. After stopping, a caller that still holds the object can read the final length alongside `getPcmPath` and `getFileName`. `updateFileName` only changes the display name and leaves the count alone, since the PCM path is unchanged.

Now some values. Suppose the PCM file is new and empty. After `startTranscriber`, `recordedBytes` is 0. After the first 640-byte chunk it is 640, `getRecordedDurationMs` returns 640 * 1000 / 32000 = 20, the whole second is 0, and since that differs from -1 the listener gets 20. The next 49 chunks bring it to 32000 bytes, 1000 ms, second 1, and the listener gets 1000. None of the chunks in between post anything. Under the present code the same fifty chunks produce only RMS callbacks and no way to learn that one second was saved.

Now take a restart on a path that already holds 96000 bytes. Today the appended audio just lands after the old data and nothing reports it. With the new lines, `setWriter` seeds 96000, which is 3000 ms. The first 640-byte chunk makes it 96640 and 3020 ms, and the listener gets 3020 because the reset made `lastReportedSecond` -1. The next report comes when the count reaches 128000 bytes, 4000 ms. If a write then throws, the chunk is not counted. `setWriter` reopens the file and re-reads its length, and the next successful write reports the true total.

A test should pin down several things. The byte count after a sequence of successful writes equals the sum of chunk lengths. Duration is bytes times 1000 divided by 32000, so 32000 bytes gives 1000 and 640 gives 20. Opening an existing file seeds the count from its length. A new path from `setPcmName` resets to 0. The listener is invoked once per whole-second change, through the handler, and not for every chunk. When no listener is set, `writeAudio` behaves exactly as before: the same bytes are written and the same RMS values go to receivers.

@@ -63,6 +63,30 @@
     public static final int SENTENCE_TYPE_PARTIAL = 2;
     private boolean isWriterNormal = true;
     private int bufferSizeInBytes = 0;
+    /**
+     * Bytes of 16-bit mono PCM per second at SAMPLE_RATE, used to turn the saved byte count into a
+     * duration.
+     */
+    private static final int PCM_BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Bytes in the current PCM file, seeded from its length when setWriter opens it and grown by
+     * every successful write in writeAudio.
+     */
+    private volatile long recordedBytes = 0;
+    /**
+     * The last whole second reported to durationListener, or -1 when nothing has been reported
+     * since the file was opened or the listener was set.
+     */
+    private volatile long lastReportedSecond = -1;
+    private volatile OnRecordDurationListener durationListener;
+
+    /**
+     * Receives the length of audio saved to the PCM file, once for each new whole second, on the
+     * same handler thread as sentence callbacks.
+     */
+    public interface OnRecordDurationListener {
+        void onRecordDurationChanged(long durationMs);
+    }
     volatile Gson gson = new Gson();
     /**
      * A copy-on-write list, so iterating to notify receivers does not throw if a receiver is added
@@ -184,6 +208,10 @@
                 // Opened in append mode, so a restarted dialog on the same path adds to the
                 // earlier audio instead of overwriting it.
                 fileWriter = new FileOutputStream(file, true);
+                // Appended audio continues the count from what the file already holds, which also
+                // resynchronises it after a failed write reopens the stream.
+                recordedBytes = file.length();
+                lastReportedSecond = -1;
                 // The flag ends up reflecting only whether the stream opened, even if
                 // createNewFile failed above.
                 isWriterNormal = true;
@@ -344,6 +372,8 @@
                 // the failed chunk itself is not written again.
                 if (isWriterNormal) {
                     fileWriter.write(bytes);
+                    recordedBytes += bytes.length;
+                    notifyRecordDuration();
                     // The RMS level is divided by 30; for samples 3 and -4, RMS is sqrt((9+16)/2)
                     // ≈ 3.54, giving about 0.118.
                     double db = calculateVolume(bytesToShort(bytes)) / 30.0;
@@ -356,6 +386,32 @@
                 e.printStackTrace();
                 setWriter();
             }
+        }
+    }
+
+    private void notifyRecordDuration() {
+        final OnRecordDurationListener listener = durationListener;
+        if (listener == null) {
+            return;
+        }
+        final long durationMs = getRecordedDurationMs();
+        long second = durationMs / 1000;
+        // Chunks arrive every few milliseconds, so the listener hears only whole-second changes.
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        // Posted like sentence callbacks, so the listener runs on the handler's thread rather than
+        // the reading thread.
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordDurationChanged(durationMs);
+                }
+            });
+        } else {
+            listener.onRecordDurationChanged(durationMs);
         }
     }
 
@@ -453,6 +509,9 @@
         this.fileName = fileName;
         // Must run before startTranscriber, since setWriter opens only the path set here.
         pcmFilePath = FileUtils.createAudioPcmFile(context, pcmName);
+        // A new path starts a new count; setWriter seeds it from the file once it is opened.
+        recordedBytes = 0;
+        lastReportedSecond = -1;
     }
 
     public String getFileName() {
@@ -465,6 +524,26 @@
 
     public String getPcmPath() {
         return pcmFilePath;
+    }
+
+    /**
+     * Bytes saved to the PCM file so far, including audio it held before being reopened; the value
+     * is kept after release.
+     */
+    public long getRecordedBytes() {
+        return recordedBytes;
+    }
+
+    /**
+     * Length of the saved audio in milliseconds; 32000 bytes make one second.
+     */
+    public long getRecordedDurationMs() {
+        return recordedBytes * 1000 / PCM_BYTES_PER_SECOND;
+    }
+
+    public void setOnRecordDurationListener(OnRecordDurationListener listener) {
+        this.durationListener = listener;
+        lastReportedSecond = -1;
     }
 
     @Override
